The time on each message row always reads as month, day, hour and minute. A message from last March therefore looks exactly like one from this March, and today's messages repeat a date the reader already knows. Make the row's time depend on the message's day, judged by the device's clock. A message from today should show only hour and minute. One from another day of this year should keep the present form. One from any other year should show year, month and day without the time. Nothing should change for code that creates the list.

The row's time comes from a single expression that splits add_time on the space, then on the hyphen and the colon, and joins month, day, hour and minute. The year is split off and never used. The result is short, but it treats every message alike, whether it arrived this morning or two years ago.

That loses information in one direction and wastes it in the other. Take the device's day as 2024-03-02. The value "2024-03-02 09:15:30" is shown as "03-02 09:15", and "2023-03-02 09:15:30" is shown as "03-02 09:15" too, so two messages a year apart cannot be told apart. With the new rule the first reads "09:15" and the second reads "2023-03-02". A message stamped "2024-02-27 18:40:05" reads "02-27 18:40" both before and after.

For other years I drop the hour and minute instead of putting the year in front of the present text. The full form would be sixteen characters where the row now holds eleven, and I would have to check that the layout has room for it. The plain date is ten characters, so it is no longer than what the row already carries, and for a message from another year the time of day is the least useful part. Always showing the year would also remove the ambiguity, but it would make the common, recent rows longer for no gain.

I compare strings and do not parse add_time into a date. The value already has its year, month and day in a fixed order, so formatting the current day the same way gives something I can compare directly. Parsing would bring in a new way to fail on odd input: the present code throws ArrayIndexOutOfBoundsException when a space, hyphen or colon is missing, and I want that to stay as it is, neither hidden nor turned into another exception. For that reason the month-day and hour-minute parts are both built before any form is chosen, so a malformed value fails whatever day it claims. An unpadded date such as "2024-3-2" does not equal the padded current day, so it falls through to the month-day form, which is what it gets now.

The formatter for the current day needs a fixed locale. With the device's default locale some settings write digits in another script, and then no message would ever match today or this year. Locale.US keeps plain digits. One formatter per adapter is enough, because getView runs on the main thread and nothing else uses it.

The current day has to be read on each bind, not once when the adapter is built. A list left open over midnight would otherwise go on treating yesterday as today. A row that stays on screen without being bound again keeps its old text until the next refresh or scroll, which I accept; a timer only for that would be out of proportion. The comparison also relies on the device's clock and time zone, while add_time probably carries the server's local time. Near midnight, a user in another zone may see the month-day form where "today" was expected, or the reverse. The text is still correct in that case, only longer or shorter than ideal.

The rule goes into a static method that takes the current day as an argument, so it can be tested without a view or a real clock. Tests should pin the three example values above against "2024-03-02", plus the year boundary: "2023-12-31 23:59:00" seen on "2024-01-01" gives "2023-12-31", even though it is only a minute old. A value with no space should still throw ArrayIndexOutOfBoundsException.

The constructor keeps its signature, so MessageFragment goes on passing its activity, list, pane width and itself, and reading records back through getItem. Since add_time is only read, the records it gets back are the same as before. What changes for the user is the text in that one view, for messages from today and for messages from other years.

@@ -23,8 +23,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanlevel.app.view.abview.AbOnItemClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import my.goodnovel.app.R;
 
@@ -49,6 +52,12 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
     private ArrayList<String> items = new ArrayList<String>();
+
+    /**
+     * Writes the current day the way add_time writes its date. The locale is fixed so that the
+     * digits match add_time whatever language the device is set to.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public MessageAdapter(Context context, List models , int rightWidth, AbOnItemClickListener abOnItemClickListener) {
         mContext = context;
@@ -121,16 +130,40 @@
         MessageTable table = (MessageTable) mMessages.get(position);
 
         holder.username.setText(table.title);
-        // Cuts add_time of the form "YYYY-MM-DD hh:mm:ss" down to "MM-DD hh:mm" by splitting on
-        // the space, then on '-' and ':'. A value without a space, two hyphens or a colon throws
-        // ArrayIndexOutOfBoundsException here.
-        holder.shopname.setText((((MessageTable)mMessages.get(position)).add_time).split(" ")[0].split("-")[1] + "-" + (((MessageTable)mMessages.get(position)).add_time).split(" ")[0].split("-")[2] + " " + (((MessageTable)mMessages.get(position)).add_time).split(" ")[1].split(":")[0]+":"+(((MessageTable)mMessages.get(position)).add_time).split(" ")[1].split(":")[1] );
+        // The current day is read on every bind, so a list left open past midnight shows the
+        // right form once its rows are bound again.
+        holder.shopname.setText(shortenAddTime(table.add_time, mDayFormat.format(new Date())));
         holder.yjhl.setText(table.info);
         // The listener travels with the recycled view, so without this update a tap would report
         // the row the view was first built for.
         listener.setPosition(position);
         return convertView;
 
+    }
+
+    /**
+     * Shortens an add_time of the form "YYYY-MM-DD hh:mm:ss" according to its day: "hh:mm" for
+     * today, "MM-DD hh:mm" for another day of this year, "YYYY-MM-DD" for any other year.
+     * A value without a space, two hyphens or a colon throws ArrayIndexOutOfBoundsException.
+     *
+     * @param addTime time of the message
+     * @param today   the current day as "YYYY-MM-DD"
+     */
+    static String shortenAddTime(String addTime, String today) {
+        String[] dateAndTime = addTime.split(" ");
+        String[] date = dateAndTime[0].split("-");
+        String[] time = dateAndTime[1].split(":");
+        // Both parts are built before a form is chosen, so a malformed value fails on any day.
+        String monthDay = date[1] + "-" + date[2];
+        String hourMinute = time[0] + ":" + time[1];
+
+        if (dateAndTime[0].equals(today)) {
+            return hourMinute;
+        }
+        if (today.startsWith(date[0] + "-")) {
+            return monthDay + " " + hourMinute;
+        }
+        return date[0] + "-" + monthDay;
     }
 
     class OnMessageActionListener implements View.OnClickListener {
